On the screen where a security question and answer are set, the only way to save is to tap the on-screen save button. After typing an answer, the keyboard offers no way to submit it. Its action key either does nothing useful or starts a new line, and users with a hardware keyboard cannot press Enter to save. The keyboard should offer a Done key, and pressing it, or Enter, should save exactly as the save button does. It must follow the same empty-answer rule. A second press must not store the answer twice. The answer field becomes a single line for this.

Right now the screen has one path to storing a security answer. `onClickEvent` sends the `R.id.btn_save` click to `saveSecret`. That method reads the text of `secretAnswer` and shows `password_answer_null_toast` if the text is null or empty. Otherwise it stores the wheel's selected index and `PasswordHasher.hash(answer)` on the application object and calls `finish()`. `onCreate` only looks up the answer field. It does not configure it, so the field acts as the layout declares it, and nothing listens for the keyboard's action key. Someone who types an answer and presses Done or Enter, which is the natural thing to do in a one-answer form, gets no save. They have to close the keyboard, find the save button and tap it.

What I want is for the keyboard's submit gesture to run the same `saveSecret` the button runs. Keeping one entry point matters. The empty-answer check, the hashing and the success toast stay in one method, so the keyboard path cannot drift from the button path. I will not copy the store logic into a listener.

There are a few ways to catch Enter on an `EditText`. A key listener sees raw key events, but it never sees the soft keyboard's Done key, because input methods report that as an editor action and not as a key press. A text watcher that looks for a trailing newline would store the newline handling inside the answer and is fragile. `TextView.OnEditorActionListener` is the hook built for this. It receives `IME_ACTION_DONE` from soft keyboards. When a hardware Enter key is pressed on a field with such a listener, it receives `IME_NULL` together with the `KeyEvent`. So I attach one listener to `secretAnswer` and keep the decision in a small static helper, `isSubmitAction`, so the rule can be read and tested on its own.

The hardware case needs care. The framework reports Enter through the editor-action callback once on key down and again on key up. If both counted, one press would call `saveSecret` twice. So the helper accepts `IME_NULL` only when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. For the release the helper returns false, so the listener returns false and the framework carries on with its default handling of the release. An `IME_NULL` with a null event, or with some other key, is also not a submission.

For the soft keyboard to show a Done key at all, the field has to be single-line. A multi-line field replaces the action key with a new-line key and never sends the action. So `onCreate` now calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before it attaches the listener. This is the one visible side effect beyond the new submit path: the answer can no longer contain line breaks. That is acceptable for a short answer to a question like these. It also means an answer stays easy to retype exactly on the screen that checks it, probably `SecretCheckActivity`, which shows the question from `passwordQuestionIds`. I put these calls at the end of `onCreate`, after the wheel has its items, so `wheelQuestion` is set up before any submission can reach `saveSecret`.

Two submit paths bring a new race. A user could press Done and then tap save, or press the keyboard key twice quickly, before the activity is gone. `finish()` does not destroy the activity at once. Without a guard, the second call would store the question and hash again and show the success toast twice. I add an `isFinishing()` check at the top of `saveSecret`. Once a successful save has called `finish()`, any later submission returns without doing anything. This does not affect the empty-answer path, because that path never calls `finish()`. A user who submits an empty field and then types an answer can still save.

The listener returns true whenever it handles a submission, including when `saveSecret` rejects an empty answer. Returning true tells the framework the action was consumed, so a soft keyboard stays up after the toast and the user can type straight away. That fits the existing comment that the screen stays open for a retry, and I extend that comment to say the keyboard stays up too when the submission came from it.

Here is an example. A user picks the third question, types "blue" and presses Done. Today the action reaches no listener. At best the keyboard hides, and nothing is saved until save is tapped. With the new lines, the listener gets `IME_ACTION_DONE`, `isSubmitAction` returns true and `saveSecret` runs. It stores index 2 and the hash of "blue", shows `password_answer_set_toast` and finishes. That is the same result the save button gives for the same input.

A second example is an empty field with a hardware keyboard. Pressing Enter today does nothing useful. With the new lines, the key-down event arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, so `saveSecret` runs, finds the answer empty, shows `password_answer_null_toast` and returns, and the screen stays. The key-up event that follows fails the `ACTION_DOWN` test, so the toast appears only once.

Nothing else in the file changes meaning. `onClickEvent` still routes `btn_menu` to `finish()` without saving and `btn_save` to `saveSecret`, and still calls the base handler afterwards. `passwordQuestionIds` stays public and in the same order, so the checking screen still maps the stored index back to the right question string. The stored values, the wheel index and the hashed answer, have the same form, so existing saved secrets keep working. The header comment of the class gains a sentence about keyboard submission and the duplicate-save guard, because otherwise it would describe only the button.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, beside the `View` and `EditText` the file already imports. The listener is a final field created with the activity. It captures the activity the same way the click handling already depends on it, so it adds no new lifetime concern.

A test should pin down `isSubmitAction` directly. `IME_ACTION_DONE` with a null event is true. `IME_NULL` with an Enter key-down is true. `IME_NULL` with an Enter key-up is false. `IME_NULL` with a null event is false. Another action such as `IME_ACTION_NEXT` is false. An activity-level test should check four things. Done with text saves and finishes. Done with an empty field shows the empty toast and does not finish. Tapping save after a Done that has already finished the screen does not call `setSecretAnswer` a second time. The answer field reports single-line input with the Done action.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a security question on a scrolling wheel and type an answer. Saving rejects
  * an empty answer. Otherwise it stores the wheel's selected index and a hash of the answer on the
- * application object, then closes the screen.
+ * application object, then closes the screen. The keyboard's Done key, or Enter on a hardware
+ * keyboard, saves exactly like the save button, and a save that has already closed the screen is
+ * not repeated by a second submission.
  */
 package com.security.master.anti.virus.prod.applocker.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.security.master.anti.virus.prod.AntivirusApplication;
 import com.security.master.anti.virus.prod.BaseActivity;
@@ -26,6 +31,21 @@
     private WheelScroll wheelQuestion = null;
     private EditText secretAnswer = null;
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the answer the same
+     * way the save button does.
+     */
+    private final TextView.OnEditorActionListener answerActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    saveSecret();
+                    return true;
+                }
+            };
+    /**
      * These ids are in the same order as the strings built in onCreate, so a stored wheel index
      * can be mapped back to its question through this array.
      */
@@ -42,6 +62,11 @@
     };
 
     private void saveSecret() {
+        // The save button and the keyboard can both submit; once a save has closed the screen a
+        // second submission is ignored so the answer is not stored twice.
+        if (isFinishing()) {
+            return;
+        }
         String answer = null;
         // If reading the field throws, answer stays null and is handled below like an empty
         // answer.
@@ -52,7 +77,7 @@
         }
 
         // Null or empty input shows a toast and returns without saving; the screen stays open so
-        // the user can retry.
+        // the user can retry. When the submission came from the keyboard, it stays up as well.
         if (TextUtils.isEmpty(answer)) {
             ToastUtil.show(R.string.password_answer_null_toast);
             return;
@@ -69,6 +94,21 @@
         finish();
     }
 
+
+    /**
+     * Decides whether an editor action from the answer field should save. The soft keyboard
+     * reports its Done key as IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with a
+     * key event, reported once when pressed and once when released, so only the press counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public void onClickEvent(View v) {
@@ -104,5 +144,12 @@
         wheelQuestion = findViewById(R.id.wv_question1);
         wheelQuestion.setOffset(1);
         wheelQuestion.setItems(Arrays.asList(questions));
+
+        // The answer is a single line so the keyboard shows a Done key instead of a new-line key;
+        // pressing it saves just like btn_save. The listener is attached last so that the wheel
+        // is ready before any submission can reach saveSecret.
+        secretAnswer.setSingleLine(true);
+        secretAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secretAnswer.setOnEditorActionListener(answerActionListener);
     }
 }
